The message dialog can only be closed by one of its buttons. The popup is not focusable and ignores outside touches, so the back key never closes it. A one-button notice, such as the network-failure message, traps the user until they tap it. Owners also have no way to close it from code, for example when their activity goes away.

Add `setCancelable(boolean, listener)`. When it is on, the back key or a touch outside closes the dialog and reports a cancel to that listener, as distinct from any button. Add `dismiss()`, which closes the dialog from code without reporting anything. Button behaviour and indices stay as they are.

Today the dialog builds a `PopupWindow` with `focusable` false and calls `setOutsideTouchable(false)`. A transparent background drawable is set. Every button `onClick` dismisses the popup and then calls its own listener with 0, 1 or 2. That is the only path that closes the popup.

Because the window never takes key focus, the back key is probably delivered to the activity underneath and not to the popup. The dialog stays up over whatever the activity does next.

The base activity shows a network-failure notice with only a centre "确定" button. The settings screen asks before clearing the cache. In both cases the user has no conventional way out except a button. Nothing lets an owner close a dialog that is still showing.

I want cancellation to be opt-in, so every current caller behaves exactly as now. A single setter that returns the dialog fits the chaining style of `setTitle`, `setLeftButton` and the others. It takes a boolean and a `ButtonListener`, which reuses the existing callback type instead of inventing a new interface. A cancel is then reported through the same `onButtonClick(int)` with its own index, -1.

Callers such as the one with `onButtonClick(int btnType)` already switch on the index. For them, a distinct value is the least surprising addition. I also name the four indices as public constants. Their values (0, 1, 2) do not change, so existing comparisons against literals keep working.

`PopupWindow` already knows how to close itself. When it is focusable and has a background, it handles the back key. When it is also outside-touchable, it handles touches outside its bounds. `setCancelable` therefore only flips `setFocusable` and `setOutsideTouchable` to the requested value.

If the popup is already showing, `popup.update()` reapplies the window flags. This way the setter works both before and during `show`. Turning it back off restores the current non-focusable, outside-ignoring state and drops the listener.

The harder part is telling a user cancel apart from a button press. Both end in the same `OnDismissListener` callback. I considered wrapping the back key myself with a key listener on the content view. That would not cover outside touches, and it would duplicate what the platform does.

Instead, every deliberate close marks itself first. A new private helper, `closeByButton`, sets a `dismissHandled` flag, calls `popup.dismiss()`, and then calls the button's listener. This keeps the existing "dismiss first, then report" order that the comment on the left button documents.

The new `dismiss()` sets the same flag before closing, but only when the popup is showing. If it is not showing, no dismiss callback will come to clear the flag.

The dismiss listener installed in `initView` reads the flag and clears it. It reports `BUTTON_CANCEL` only if the close was not handled, the dialog is cancelable, and a cancel listener exists.

The flag is cleared before the cancel listener runs. A listener that immediately calls `show` again therefore starts clean. The same holds when a button listener reshows the dialog, because the flag was already cleared inside `popup.dismiss()`, which calls `onDismiss` synchronously.

Take the network notice as an example: centre button only, plus `setCancelable(true, l)`. Under the present lines, pressing back leaves the popup on screen and nothing is reported. Under the new lines, the focusable popup consumes back and closes itself. `onDismiss` sees `dismissHandled` false and `cancelable` true, so `l.onButtonClick(-1)` runs.

Now suppose the user taps "确定" instead. `closeByButton(BUTTON_CENTER, listener)` sets the flag and dismisses. `onDismiss` sees the flag, clears it and stays silent. The centre listener then gets 1, exactly as today.

A dialog that never calls `setCancelable` keeps `cancelable` false and `cancelListener` null. The dismiss listener can never report anything, and the window flags stay as `initView` sets them. This matches every existing caller.

Edge cases follow from the same rules. Calling `dismiss()` on a hidden dialog does nothing and leaves the flag untouched. Calling `setCancelable(true, null)` makes the dialog closable by back or outside touch without any report. Calling `setCancelable(false, l)` ignores `l`, so a stale listener cannot fire later.

The centre button's sticky visibility is a separate matter and stays as it is. So do the 300 × 160 dp sizing and the centred `showAtLocation`.

Some comments become false and need updating. The file header calls the popup non-focusable; it now is only by default. The `setOutsideTouchable(false)` line gets a note that `setCancelable` may change it. The left button's comment gains the -1 cancel index.

A test should pin down four things. First, a button press yields exactly one callback with its index and no cancel. Second, a back press on a cancelable dialog yields exactly one -1. Third, `dismiss()` yields no callback at all. Fourth, a non-cancelable dialog survives back and outside touches as before.

@@ -1,8 +1,10 @@
 /*
- * General three-button message dialog shown centred in a 300 × 160 dp non-focusable popup. Setters
- * return the dialog so the title, content and buttons can be chained before show. Each button
- * closes the popup and then reports its position to its own listener. The centre button appears
- * only if setCenterButton was called.
+ * General three-button message dialog shown centred in a 300 × 160 dp popup. Setters return the
+ * dialog so the title, content and buttons can be chained before show. Each button closes the
+ * popup and then reports its position to its own listener. The centre button appears only if
+ * setCenterButton was called. By default the popup is non-focusable and ignores the back key and
+ * outside touches; after setCancelable(true, ...) either of those closes it and reports -1 to the
+ * cancel listener. dismiss() closes it from code without reporting anything.
  */
 package com.app.control;
 
@@ -35,11 +37,25 @@
 	
 	private boolean centerVisible = false;
 	
+	// Whether the back key and outside touches may close the dialog, and who hears about it.
+	private boolean        cancelable     = false;
+	private ButtonListener cancelListener = null;
+	
+	// Set just before a button or dismiss() closes the popup, so the dismiss callback can tell
+	// those closes apart from a user cancel.
+	private boolean dismissHandled = false;
+	
 	// ///////////////////////////////////////////////////////////////////
 	public interface ButtonListener
 	{
 		public void onButtonClick(int index);
 	}
+	
+	// Indices passed to ButtonListener.onButtonClick.
+	public static final int BUTTON_CANCEL = -1;
+	public static final int BUTTON_LEFT   = 0;
+	public static final int BUTTON_CENTER = 1;
+	public static final int BUTTON_RIGHT  = 2;
 	
 	public CurrencyDialog(Context context, BaseActivity activity)
 	{
@@ -57,11 +73,28 @@
 	{
 		contentView = LayoutInflater.from(this.context).inflate(R.layout._ua_currency_dlg, null);
 		popup = new PopupWindow(contentView, width, height, false);
+		// setCancelable switches focus and outside touches on together when asked to.
 		popup.setOutsideTouchable(false);
 		popup.setTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		buttonCenter = contentView.findViewById(R.id._ua_currency_bt_center);
+		
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// Any close not started by a button or by dismiss() came from the back key or an
+				// outside touch, which the popup only handles once it has been made cancelable.
+				boolean handled = dismissHandled;
+				dismissHandled = false;
+				if (!handled && cancelable && cancelListener != null)
+				{
+					cancelListener.onButtonClick(BUTTON_CANCEL);
+				}
+			}
+		});
 	}
 	
 	public CurrencyDialog setTitle(String title)
@@ -80,6 +113,22 @@
 		return this;
 	}
 	
+	public CurrencyDialog setCancelable(boolean cancelable, final ButtonListener listener)
+	{
+		this.cancelable = cancelable;
+		this.cancelListener = cancelable ? listener : null;
+		
+		// A focusable popup with a background closes itself on the back key, and with outside
+		// touches enabled also on a tap beside it.
+		popup.setFocusable(cancelable);
+		popup.setOutsideTouchable(cancelable);
+		if (popup.isShowing())
+		{
+			popup.update();
+		}
+		return this;
+	}
+	
 	public CurrencyDialog setLeftButton(String text, final ButtonListener listener)
 	{
 		TextView btText = contentView.findViewById(R.id._ua_currency_bt_left_txt);
@@ -91,9 +140,8 @@
 			public void onClick(View v)
 			{
 				// Dismissing first means the listener sees the dialog already closed; left reports
-				// 0, centre 1 and right 2.
-				popup.dismiss();
-				if (listener != null) listener.onButtonClick(0);
+				// 0, centre 1 and right 2. A user cancel reports -1 instead, see setCancelable.
+				closeByButton(BUTTON_LEFT, listener);
 			}
 		});
 		return this;
@@ -108,8 +156,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				popup.dismiss();
-				if (listener != null) listener.onButtonClick(1);
+				closeByButton(BUTTON_CENTER, listener);
 			}
 		});
 		
@@ -129,11 +176,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				popup.dismiss();
-				if (listener != null) listener.onButtonClick(2);
-			}
-		});
-		return this;
+				closeByButton(BUTTON_RIGHT, listener);
+			}
+		});
+		return this;
+	}
+	
+	public void dismiss()
+	{
+		// Closing from code is not a user cancel, so the cancel listener stays silent.
+		if (popup.isShowing())
+		{
+			dismissHandled = true;
+			popup.dismiss();
+		}
+	}
+	
+	private void closeByButton(int index, ButtonListener listener)
+	{
+		// Marked before dismissing so the dismiss callback does not also report a cancel.
+		dismissHandled = true;
+		popup.dismiss();
+		if (listener != null) listener.onButtonClick(index);
 	}
 	
 	public void show(View anchor)
